The appointment row can show a "view notes" status row, but callers can only set its font and toggle its visibility. They cannot put their own text in it, show or hide its tick, or find out when the user taps it. A tap on that row currently goes to whatever the row or its parents already handle, never to a notes action. Screens that list appointments need the notes row to be a working entry point: caller-supplied text, a controllable tick, and its own tap callback separate from the item click and the join click.

The view already has everything needed to draw a notes row. It binds appointmentStatusViewNotesLayout, appointmentStatusViewNotesTextView and tickViewNotesImageView. It also has showAppointmentStatusViewNotesLayout, hideAppointmentStatusViewNotesLayout and setAppointmentStatusViewNotesFont. Nothing in the class sets the text of that row, and tickViewNotesImageView is never touched at all. bindData hides the notes layout on every bind and reapplies the highlighted font. A caller can therefore make the row appear, but only with whatever text and tick state the layout starts with, and it has no hook for a tap on the row.

Click handling here follows one pattern. Each callback has a small nested interface, a private field that stays null until its setter runs, a setter that stores the listener and then calls a private setup method, and a package-private handler that forwards to the stored listener. The item click is wired to both the doctor name and the view-and-amend button. The join click is wired to the join button. The notes row gets nothing, so a tap on it either does nothing or falls through to the content layout's listener, which bindData replaces from the item. Which of the two happens probably depends on whether the layout marks the row clickable.

I want the notes row to be a third click target with its own callback, built the same way as the other two so it reads like the rest of the class. That means a new nested interface with a single no-argument method, a private field next to the other two, a setter, a private setup method, and a handler. I considered reusing OnAppointmentItemClickListener for the notes tap. That would make the notes row indistinguishable from the doctor name and the view-and-amend button. The interface already has one shared meaning, "the item was clicked". A notes tap is a different action, so mixing it in would force callers to guess which view fired. A separate interface keeps each callback's meaning fixed, and the class already keeps the join click separate for the same reason.

The setter follows setOnAppointmentItemClickListener. It stores the listener and wires the row at once, so it has to be called after inflation, as the class header already says for every method that touches views. The installed lambda calls onViewNotesClicked, which reads the field at click time, so a later call with a different listener retargets the row.

One deliberate difference from the sibling setup methods concerns null. The existing setups only attach a listener when the field is non-null. If a caller sets a listener and later sets null, the old lambda stays installed and the next tap dereferences a null field. I don't want the new row to carry that hazard. When the notes listener is null, the setup method clears the row's click listener and calls setClickable(false). The order matters: setOnClickListener makes the view clickable as a side effect, so setClickable(false) has to come after it. With the row no longer clickable, a tap falls back to whatever the parent handles, which is probably the content layout. The handler's comment has to say it runs only while a non-null listener is set, not merely "after" one was set. I am not retrofitting this onto the two existing listeners, because that would change their behaviour for current callers, and the task is about the notes row.

For content, the row needs a text setter. setAppointmentStatusViewNotesText(String) applies the same font_text_highlighted style as setAppointmentStatusViewNotesFont and then sets the text. This mirrors setAppointmentStatus and setDoctorName, which restyle before every setText. Since notes labels will usually come from resources, I also add an overload that takes a string resource id. It is marked with StringRes from androidx.annotation, the same library that already supplies Nullable, so the only new import is that one annotation. TextView.setText(int) handles the resource lookup.

For the tick, I add showViewNotesTickImage and hideViewNotesTickImage. They set VISIBLE and GONE on tickViewNotesImageView, matching hideTickImage and showCancelledImageView for the status row.

I leave bindData alone. It already hides the notes layout on every bind, so a reused row never shows stale notes until a caller explicitly shows it again. I do not clear the text or reset the tick there. The tick's initial visibility comes from the layout, and forcing it hidden on bind would change what current callers see when they call showAppointmentStatusViewNotesLayout today. Instead, the text setter's comment tells callers to set the text again on each bind before showing the row, which matches the existing bindData comment requiring show calls after bindData.

Two comments need mending. The class header says click callbacks go through two listener interfaces. It has to say three and describe the notes row's callback, and it should mention the notes text and tick among what the setters adjust. The field comment says "Both stay null" and must become "All three". I also want the disableItemView comment to stay accurate. It lists the doctor name and the join button as keeping their click handling, and the notes row belongs in that list now, because disableItemView still only disables the view-and-amend button and the content layout.

Callers are unaffected. ItemClickDispatcher implements the two existing interfaces, and adding a third nested interface changes neither of them. No existing method signature or behaviour changes, and the generated subclass's build methods keep working because the constructors and annotated fields stay as they are.

Here is a concrete case. A caller binds an item, calls showAppointmentStatusViewNotesLayout, then setAppointmentStatusViewNotesText("Notes available") and showViewNotesTickImage, and registers a notes listener. Today the first call works, but the text and tick calls have no equivalent, and a tap on the row never reaches any notes code. With the new lines, the row reads "Notes available" in the highlighted font with the tick shown, and tapping it calls onViewNotesClick on the registered listener, not onAppointmentItemClick. If the caller then passes null to the notes setter, today's pattern would leave a stale lambda that throws on the next tap. The new setup removes the listener and makes the row non-clickable, so the tap goes to the parent instead.

A test should pin several things down. Setting a notes listener and performing a click on appointmentStatusViewNotesLayout calls onViewNotesClick exactly once and calls neither onAppointmentItemClick nor onJoinAppointmentButtonClick. Clicking the doctor name still calls only the item callback. After replacing the notes listener, a click reaches only the new one. After setting null, the row reports isClickable() false and a click throws nothing. The string and resource-id text setters should both leave the expected text in appointmentStatusViewNotesTextView. The tick methods should toggle tickViewNotesImageView between VISIBLE and GONE. bindData should still leave the notes layout GONE, whatever was shown before.

@@ -1,11 +1,12 @@
 /*
  * Shows one appointment row in a list. bindData copies an AppointmentItem's doctor, date, patient,
  * booker, type icon and status flags into views bound from list_item_appts. The show, hide and
- * setter methods then let callers adjust the status, the notes, the view-and-amend button and the
- * join button. Click callbacks go through two small listener interfaces: the doctor name and the
- * view-and-amend button both report the same item click, and the join button reports its own. The
- * view fields are filled only once the layout is inflated, so every method that touches them must
- * be called after inflation.
+ * setter methods then let callers adjust the status, the notes text and tick, the view-and-amend
+ * button and the join button. Click callbacks go through three small listener interfaces: the
+ * doctor name and the view-and-amend button both report the same item click, the join button
+ * reports its own, and the view-notes status row reports a notes click. The view fields are filled
+ * only once the layout is inflated, so every method that touches them must be called after
+ * inflation.
  */
 package com.syrolio.views.appointment.list;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.syrolio.R;
 import com.syrolio.customcontrols.DcaBlueButton;
@@ -84,11 +86,12 @@
 
 
     /**
-     * Both stay null until their setters run; while a listener is null, this class attaches no
+     * All three stay null until their setters run; while a listener is null, this class attaches no
      * click listener to the matching views.
      */
     private OnAppointmentItemClickListener onAppointmentItemClickListener;
     private OnJoinAppointmentButtonClickListener onJoinAppointmentButtonClickListener;
+    private OnViewNotesClickListener onViewNotesClickListener;
 
     public AppointmentItemView(Context context) {
         super(context);
@@ -116,6 +119,14 @@
      */
     void onJoinButtonClicked(View v) {
         onJoinAppointmentButtonClickListener.onJoinAppointmentButtonClick();
+    }
+
+    /**
+     * Installed only by setupViewNotesClickListener, so it runs only while a non-null notes
+     * listener is set.
+     */
+    void onViewNotesClicked(View v) {
+        onViewNotesClickListener.onViewNotesClick();
     }
 
     /**
@@ -132,6 +143,21 @@
     private void setupJoinButtonClickListener() {
         if (onJoinAppointmentButtonClickListener != null) {
             joinAppointmentButton.setOnClickListener(v -> onJoinButtonClicked(v));
+        }
+    }
+
+    /**
+     * Points the whole view-notes status row, text and tick together, at the notes callback. A null
+     * listener removes the handler and makes the row non-clickable again, so taps fall through to
+     * the parent instead of reaching a stale handler. setClickable(false) must follow
+     * setOnClickListener, which marks the view clickable.
+     */
+    private void setupViewNotesClickListener() {
+        if (onViewNotesClickListener != null) {
+            appointmentStatusViewNotesLayout.setOnClickListener(v -> onViewNotesClicked(v));
+        } else {
+            appointmentStatusViewNotesLayout.setOnClickListener(null);
+            appointmentStatusViewNotesLayout.setClickable(false);
         }
     }
 
@@ -266,6 +292,32 @@
         FontManager.setFontStyleByResId(appointmentStatusViewNotesTextView, R.string.font_text_highlighted);
     }
 
+    /**
+     * The font_text_highlighted style is applied before the text on every call. bindData hides the
+     * notes row but leaves its text, so callers set the text again on each bind before showing the
+     * row.
+     */
+    public void setAppointmentStatusViewNotesText(String text) {
+        FontManager.setFontStyleByResId(appointmentStatusViewNotesTextView, R.string.font_text_highlighted);
+        appointmentStatusViewNotesTextView.setText(text);
+    }
+
+    /**
+     * Same as the String variant, with the text taken from a string resource.
+     */
+    public void setAppointmentStatusViewNotesText(@StringRes int textResId) {
+        FontManager.setFontStyleByResId(appointmentStatusViewNotesTextView, R.string.font_text_highlighted);
+        appointmentStatusViewNotesTextView.setText(textResId);
+    }
+
+    public void showViewNotesTickImage() {
+        tickViewNotesImageView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideViewNotesTickImage() {
+        tickViewNotesImageView.setVisibility(View.GONE);
+    }
+
     public void showViewAndAmendButton() {
         viewAndAmendButton.setVisibility(View.VISIBLE);
     }
@@ -275,8 +327,8 @@
     }
 
     /**
-     * Disables only the view-and-amend button and the content layout; the doctor name and the join
-     * button keep their click handling.
+     * Disables only the view-and-amend button and the content layout; the doctor name, the join
+     * button and the view-notes row keep their click handling.
      */
     public void disableItemView() {
         viewAndAmendButton.setEnabled(false);
@@ -300,6 +352,16 @@
     public void setOnJoinAppointmentButtonClickListener(OnJoinAppointmentButtonClickListener onJoinAppointmentButtonClickListener) {
         this.onJoinAppointmentButtonClickListener = onJoinAppointmentButtonClickListener;
         setupJoinButtonClickListener();
+    }
+
+    /**
+     * Same wiring rule as setOnAppointmentItemClickListener: the notes row is hooked up at once, so
+     * this must come after inflation, and a later call with a new listener changes the target.
+     * Passing null detaches the row's handler.
+     */
+    public void setOnViewNotesClickListener(OnViewNotesClickListener onViewNotesClickListener) {
+        this.onViewNotesClickListener = onViewNotesClickListener;
+        setupViewNotesClickListener();
     }
 
     /**
@@ -345,4 +407,11 @@
         void onJoinAppointmentButtonClick();
     }
 
+    /**
+     * Notes-level click callback, fired from the view-notes status row.
+     */
+    public interface OnViewNotesClickListener {
+        void onViewNotesClick();
+    }
+
 }
